The service detail screen can fire the same kind of request again before the previous one has answered. This happens when the user changes the SKU attributes, switches the booking date, or taps the favourite button twice. Answers are handed to the view in whatever order they arrive, so a late answer to an older request can overwrite a newer one. The screen then shows the price of a SKU the user no longer has selected, time slots for another day, or the wrong favourite state. For these three kinds of request, only the answer to the most recent one should reach the view.

Every request method in this presenter follows the same pattern. It calls the matching ApiService method, subscribes with an AppSubscriber built around mView, adds the result to mRxDisposable, and in next forwards the payload straight to the view. Nothing records which request a given answer belongs to. The only cancellation is mRxDisposable.clear() in onDestroy, which covers teardown and nothing else. While the screen is alive, every answer that arrives is delivered, in arrival order.

For three of the methods that is a real problem, because callers reissue them on user input. ServiceDetailActivity calls getSkuPriceDetail once with an empty attribute string and again with the chosen SKU map whenever the selection changes. DoorOrderActivity calls getDoorBasicInfo for one date and again for a date taken from a week picker. ServiceDetailActivity calls addService or cancelService depending on the current favourite state, so two quick taps issue an add and then a cancel. The network does not promise to answer in order, so an older response can land after a newer one. Because next delivers unconditionally, the older result wins.

Take a concrete case. The user picks attribute combination A, which issues a price request, and then quickly picks B, which issues a second one. If B's answer comes back first and A's second, the present code calls getSkuPriceDetailSuccess with B's price and then with A's price. The view ends up showing A's price while B is selected, and an order placed from that screen would show a price that does not match the chosen SKU. The favourite case has the same shape. After add then cancel, if the add answer is late, the view receives cancelServiceSuccess and then addServiceSuccess. It shows the item as favourited, although the last thing the user asked for was removal.

I want "latest request wins" for these three kinds. The plain way is a per-kind counter in the presenter. Each call increments its counter and captures the new value in a final local. The anonymous AppSubscriber checks in next that its captured value still equals the counter before it touches mView. An answer from a superseded request simply returns. I need three counters: mSkuPriceRequestSeq, mDoorInfoRequestSeq and mFavouriteRequestSeq.

Add and cancel share one counter on purpose. They toggle the same piece of state, and what matters is the user's last intent, whichever endpoint carried it. With separate counters, a late add answer would still be the latest add, would pass its check, and would overwrite the cancel. That is exactly the bug I am trying to remove.

The code itself suggests another approach: keep a handle to the previous subscription and dispose it when a new request of the same kind starts. That would also save the wasted network work. But subscribe's return value is passed straight into mRxDisposable.add, and this file never states its type. I would have to guess at that type and at how RxDisposable removes a single entry, and I would rather not rest the change on assumptions about those classes. The counter uses only plain Java and works whatever AppSubscriber and RxDisposable turn out to be. The stale requests still run to completion and their subscriptions stay in the container until onDestroy clears it. That costs a little bandwidth, but it is correct.

Threading needs a thought. The counters are plain ints with no synchronisation. The request methods are called from activity code on the main thread. Given that the existing next bodies already call view methods directly, ApiService probably observes on the main thread too. So the increment and the comparison happen on the same thread and need no locking. That still has to be checked in ApiService. If results ever arrived on a background thread, mView would already be unsafe to touch. Overflow is irrelevant: the check is equality, not ordering, and a screen will never issue two billion price requests.

A few edge cases follow from choosing equality with the latest number. Suppose the latest request fails while an older one succeeds. The older success is dropped, and the view shows whatever it had before, plus whatever AppSubscriber does on error. I think that is right, because showing the older answer would mean showing data for a selection the user has left. Errors from stale requests are not filtered, since I only override next. AppSubscriber's failure path, which probably shows a message or hides a loading state, can still fire for a superseded request. Filtering that would mean overriding an error callback whose name this file never mentions, so I leave it alone.

For favourites there is one more subtle case. After add then cancel, if the cancel fails, the add's success is dropped and the view gets no success callback at all. The view keeps its own state, so it stays consistent with the last thing it was told, and the user can tap again. I accept that over reporting a result the user has already reversed.

The other three methods stay as they are. getServiceDetail is issued once per screen for a fixed oid and sid, so there is nothing to supersede. upDoorOrder must never have a success swallowed: every submitted order has to be confirmed to the view, and dropping one would hide a real booking. Their signatures and behaviour are unchanged. The signatures of getSkuPriceDetail, getDoorBasicInfo, addService and cancelService are also unchanged, so the calls in ServiceDetailActivity and DoorOrderActivity compile and behave exactly as before whenever each answer arrives before the next request of its kind is issued.

Some documentation has to move with the code. The header comment says the presenter passes each success result to the view, which stops being true for the three affected kinds, so I extend it to say that only the most recent answer of each of those kinds is delivered. The inline comments in getSkuPriceDetail, getDoorBasicInfo, addService and cancelService describe how results reach the view, so I rewrite them to mention the supersede rule. The new fields get doc comments explaining what each counter numbers and why add and cancel share one. onDestroy needs no change: clear still disposes everything pending, and the counters can keep their values because the presenter is not reused after teardown.

Now the door case with real values. DoorOrderActivity first requests info for a date string d1 and then, after the user taps another day in the week strip, for d2. Today, if d2 answers before d1, getDoorBasicInfoSuccess is called with d2's slots and then d1's, and the time picker shows d1's slots under d2's heading. Afterwards the first request carries 1, the second carries 2, and mDoorInfoRequestSeq is 2. d2's answer passes, since 2 equals 2, and d1's answer is dropped, since 1 does not equal 2. The picker keeps d2's slots.

A test should drive the presenter with a fake ApiService whose observables the test completes by hand. It should issue two SKU price requests, complete the second and then the first, and assert that the view received exactly one getSkuPriceDetailSuccess, with the second payload. The same test should be repeated for getDoorBasicInfo. For favourites, issue addService then cancelService, complete the cancel and then the add, and assert a single cancelServiceSuccess with no addServiceSuccess. A control case should complete requests in issue order and confirm that each in-order answer is still delivered when nothing newer is pending. Another should issue upDoorOrder twice and confirm that both successes reach the view.

@@ -4,6 +4,11 @@
  * passes each success result to the view. Every request is subscribed at once and its subscription
  * goes into the shared RxDisposable, so onDestroy can clear them all together. The view must be
  * attached through onCreate before any request, and it is dropped in onDestroy.
+ *
+ * SKU price, booking info and favourite requests can be issued again before an earlier one has
+ * answered, and the network does not promise to answer them in order. For each of these three
+ * kinds only the answer to the most recent request reaches the view; an answer to a request that
+ * has since been superseded by a newer one of the same kind is dropped.
  */
 package com.ad.pet.app.mall;
 
@@ -30,6 +35,23 @@
     private ApiService mApiService;
     private Activity mActivity;
     private RxDisposable mRxDisposable;
+    /**
+     * Number of the most recent SKU price request. Each request remembers the number it was given
+     * and delivers its result only while that number is still the latest, so a price for an
+     * attribute combination the user has already changed away from cannot replace the newer one.
+     */
+    private int mSkuPriceRequestSeq;
+    /**
+     * Number of the most recent store booking info request, used the same way so that the slots of
+     * a date the user has left cannot overwrite the slots of the date now selected.
+     */
+    private int mDoorInfoRequestSeq;
+    /**
+     * Number of the most recent add or cancel favourite request. Both kinds share one counter
+     * because they toggle the same state: after an add followed by a cancel, only the cancel may
+     * report back, whichever of the two answers first.
+     */
+    private int mFavouriteRequestSeq;
     /**
      * Injection fills all three dependencies; the presenter makes none of them itself.
      */
@@ -75,11 +97,16 @@
 
     @Override
     public void getSkuPriceDetail(String oid, String attr_str) {
-        // The attribute string selects which SKU's price comes back; the result goes to the view
-        // as it arrives.
+        // The attribute string selects which SKU's price comes back. Choosing another combination
+        // supersedes any price still on its way, so only the newest answer reaches the view.
+        final int requestSeq = ++mSkuPriceRequestSeq;
         mRxDisposable.add((mApiService.get_sku_price(oid, attr_str).subscribe(new AppSubscriber<SkuPirce>(mView) {
             @Override
             public void next(SkuPirce productDetail) {
+                if (requestSeq != mSkuPriceRequestSeq) {
+                    // A newer SKU price request was issued after this one; its answer wins.
+                    return;
+                }
                 mView.getSkuPriceDetailSuccess(productDetail);
             }
         })));
@@ -89,10 +116,15 @@
     @Override
     public void getDoorBasicInfo(String date, String shop_id) {
         // Asks for the store's booking data for one date, for example to fill the day and time
-        // pickers.
+        // pickers. Picking another date supersedes the pending answer for the previous one.
+        final int requestSeq = ++mDoorInfoRequestSeq;
         mRxDisposable.add(mApiService.getDoorBasicInfo(date,shop_id).subscribe(new AppSubscriber<OrderDoorInfo>(mView) {
             @Override
             public void next(OrderDoorInfo productDetail) {
+                if (requestSeq != mDoorInfoRequestSeq) {
+                    // Booking info for a date the user has since left; keep the newer slots.
+                    return;
+                }
                 mView.getDoorBasicInfoSuccess(productDetail);
             }
         }));
@@ -119,10 +151,15 @@
     @Override
     public void addService(String id, String shopid) {
         // A success only tells the view that it can update its favourite state; the returned
-        // string is not read.
+        // string is not read. A later add or cancel supersedes this request's answer.
+        final int requestSeq = ++mFavouriteRequestSeq;
         mRxDisposable.add(mApiService.addservicefav(id,shopid).subscribe(new AppSubscriber<String>(mView) {
             @Override
             public void next(String productDetail) {
+                if (requestSeq != mFavouriteRequestSeq) {
+                    // The user toggled the favourite again; only the latest toggle may report.
+                    return;
+                }
                 mView.addServiceSuccess();
             }
         }));
@@ -131,10 +168,16 @@
 
     @Override
     public void cancelService(String id, String shopid) {
-        // Mirrors addService with the cancel endpoint.
+        // Mirrors addService with the cancel endpoint, sharing its counter so that the last toggle
+        // decides what the view is told.
+        final int requestSeq = ++mFavouriteRequestSeq;
         mRxDisposable.add(mApiService.cancelservicefav(id,shopid).subscribe(new AppSubscriber<String>(mView) {
             @Override
             public void next(String productDetail) {
+                if (requestSeq != mFavouriteRequestSeq) {
+                    // The user toggled the favourite again; only the latest toggle may report.
+                    return;
+                }
                 mView.cancelServiceSuccess();
             }
         }));
